Every time the cashier moves forward onto the counting step from the step before it, the page runs the open-drawer action again. Someone who steps back to check an earlier page and then returns has the drawer pushed open a second or third time mid-count. That is awkward at the till and may alarm an attentive supervisor. The wizard that sets up this page should be able to ask for the drawer to open only on the first entry in a run, and to allow a fresh opening when it wants one. Without that request, behaviour stays exactly as it is now.

The counting page has a single hook on the way in, enteringPageFromPrevious. Today it builds an OpenDrawerAction with true, runs it through runIfValid and returns true unconditionally. It keeps no memory between entries. So every transition from the previous page into this one fires the action again, no matter whether the drawer was already opened earlier in the same wizard run.

The cause is simply that the controller has no state about the drawer at all. It does keep per-run state of other kinds, since the count component reference lives here and leavingPageForNext copies the notes, coins, cash and card totals into the model. The wizard controller constructs this page controller with new, so one instance lives as long as one wizard. That makes a field on this class the natural place for a per-run "already tried" marker.

I want this to be opt-in. The existing behaviour is what callers get today, and some setups probably rely on the drawer opening whenever the count step is re-entered, for example after a recount. So I add a boolean option, openDrawerOnlyOnce, that defaults to false. Alongside it I add a second boolean, drawerOpenAttempted, that records that the action has been run at least once. The option gets a plain setter and an is-getter in the same Javadoc style as setCountController and getCountController. I also add a small public resetDrawerOpening method that clears the marker, so the wizard can allow one more opening, say when the user explicitly restarts the count.

In enteringPageFromPrevious the action now runs when the option is off, or when no attempt has been made yet. After it runs, the marker is set. The method still returns true in every case, so page entry itself is untouched. The comment inside the method, and the header comment that says entering from the previous page runs an OpenDrawerAction, both need to mention the new condition, otherwise they become half-true.

I name the marker "attempted" rather than "opened" on purpose. runIfValid may decline to run the action, and I have no result from it to tell whether the drawer really moved. I only call it as a statement, the way the file already does. With the option on, an entry where the action was not valid still counts as the one attempt. I accept that, because the alternative would mean guessing at the action's return value. A caller that wants a retry can call resetDrawerOpening.

One subtlety is that the marker is set whenever the action runs, even while the option is off. If a caller switches the option on after the page has already been entered once, the next entry skips the drawer. That matches the documented meaning: only the first entry since construction or since the last reset runs the action. Tracking the marker only while the option is on would make the outcome depend on when the setter was called relative to navigation, which seems harder to explain. Another approach the code hints at would be to open the drawer in the constructor or in getAppearConditions. That would run before the page is actually shown, or every time conditions are evaluated, so it is worse than guarding the existing hook.

For an example, take the default case with the option left false. Entering from the previous page, going back, and entering again runs OpenDrawerAction twice, both today and afterwards, and returns true both times. Now take the option set to true before the first entry. The first entry runs the action and sets drawerOpenAttempted to true, and the second entry skips it; both still return true. If resetDrawerOpening is called between them, the second entry runs the action again.

Nothing else in the file changes. getAppearConditions still returns the count component's needed condition, the count copy in leavingPageForNext is the same, and the view's use of getCountController keeps working. The wizard controller's constructor call is unaffected, since the constructor signature stays. Callers that never touch the new methods see identical behaviour.

A test should pin down that, by default, two entries from the previous page run the action twice. With the option on, the same two entries run it once. A reset between entries brings back a second run, and turning the option on after one entry suppresses the next run. Every case should also confirm that enteringPageFromPrevious returns true.

@@ -1,6 +1,8 @@
 /*
  * Controller for the counting step. The page's only appear condition is the count component's
- * needed condition. Entering from the previous page runs an OpenDrawerAction. Leaving for Next
+ * needed condition. Entering from the previous page runs an OpenDrawerAction, or, when the page
+ * is set to open the drawer only once, only on the first such entry since construction or the
+ * last resetDrawerOpening. Leaving for Next
  * copies the notes, coins, cash and card totals from the count component into the wizard model,
  * where the difference page reads the counted cash and card amounts. The view's create builds the
  * count component, which must be set before getAppearConditions runs.
@@ -21,6 +23,8 @@
 
     private CashRegisterAdjustCountWizardPageView view;
     private CashRegisterCountComponentController countController;
+    private boolean openDrawerOnlyOnce;
+    private boolean drawerOpenAttempted;
 
     protected CashRegisterAdjustCountWizardPageController (CashRegisterAdjustWizardController wizardController, Composite wizardPageParentComposite) {
         super(wizardController);
@@ -52,6 +56,28 @@
         return countController;
     }
 
+    /**
+     * @param openDrawerOnlyOnce true to run the open drawer action only on the first entry from
+     *            the previous page, until {@link #resetDrawerOpening()} is called
+     */
+    public void setOpenDrawerOnlyOnce (boolean openDrawerOnlyOnce) {
+        this.openDrawerOnlyOnce = openDrawerOnlyOnce;
+    }
+
+    /**
+     * @return whether the open drawer action runs only on the first entry from the previous page
+     */
+    public boolean isOpenDrawerOnlyOnce () {
+        return openDrawerOnlyOnce;
+    }
+
+    /**
+     * Lets the next entry from the previous page run the open drawer action again.
+     */
+    public void resetDrawerOpening () {
+        drawerOpenAttempted = false;
+    }
+
     @Override
     protected boolean leavingPageForNext () {
         // Only Next copies the counts; going back leaves whatever an earlier forward pass stored
@@ -66,8 +92,12 @@
     @Override
     protected boolean enteringPageFromPrevious () {
         // The action is built with true and run through runIfValid; the page is entered either
-        // way, since true is always returned.
-        new OpenDrawerAction(true).runIfValid ();
+        // way, since true is always returned. With openDrawerOnlyOnce set, only the first entry
+        // since construction or the last resetDrawerOpening runs the action.
+        if (!openDrawerOnlyOnce || !drawerOpenAttempted) {
+            new OpenDrawerAction(true).runIfValid ();
+            drawerOpenAttempted = true;
+        }
         return true;
     }
 
